The confirmation dialog for deleting or removing media never says which items are affected. The title follows the number of selected items, but the message is the same for any selection of that size, so a user who selected the wrong video cannot notice it before tapping OK. For every delete type, the message should also name the first few items, three at most, and show how many others are included. Items whose name cannot be determined should count among the others. If no name is available at all, the dialog should read as it does today.

The dialog knows exactly which media it is about, because it holds `uriList`, but as far as I can see it only uses the size of that list for its texts. In the `REMOVE_MEDIA` branch, the title and the OK button come from `getQuantityString` with `uriList.size`, and the message is the fixed `R.string.remove_message`. Two different selections of the same size therefore produce identical dialogs. For a question whose answer can lose a file, that is the one piece of information the user needs.

The URIs themselves are not fit for display. A content URI usually ends in a row id, so showing its last path segment would put a bare number in front of the user. The readable name has to come from the provider, through the `OpenableColumns.DISPLAY_NAME` column. A file URI, by contrast, carries the name in its last path segment, and asking the content resolver would add nothing. I therefore split on the scheme: content URIs are queried, and everything else uses `lastPathSegment`.

I want the names for all delete types, and the three branches of the `when` each set their own message. Adding the names inside each branch would repeat the same call three times, and a later delete type could easily miss it. Instead, I let the `when` choose the base message as it does now and extend `dialogMessage.text` once, just before `setView`. The comments in the two branches with fixed messages need a small correction, because the final message now depends on the selection even though its base string does not.

A separate list view in the layout would be the richer alternative, but it needs a layout change and makes a simple confirmation heavier. Reusing the message `TextView` keeps the change within this class. The cost is that the message can grow by a blank line and up to four lines, so I still have to check that the layout lets the message wrap and does not cap its line count.

The number of names has to be bounded, since a user can select a whole album. I take three, which is enough to recognise a selection and keeps the dialog compact. The rest appears as a line such as `+2`. I choose that form because a worded line like "and 2 more" would need a new translated plural resource, while a plus sign and a number need no translation. The number is `uriList.size` minus the names actually shown, so it also covers an item among the first three whose name could not be found.

Take five content URIs with `REMOVE_MEDIA`, whose first three display names are `IMG_1.jpg`, `IMG_2.jpg` and `IMG_3.jpg`. Today the message is only the text of `remove_message`. With the new code, that text is followed by a blank line, the three names on separate lines, and `+2`. For a single URI `file:///storage/emulated/0/Movies/clip.mp4`, the message today again has no name, and afterwards it ends with `clip.mp4` and no count line, because one item minus one name leaves zero.

The lookup must never stop the dialog from opening. A provider can return a null cursor, an empty cursor, a cursor without the requested column or a null name, and it can throw, for example a `SecurityException` when access to the URI has been lost. All of these cases give a null name, and a blank name is treated the same way. I catch `RuntimeException` there because providers differ in what they throw, and a missing name is not worth a crash in a confirmation dialog. If two content URIs are selected and the first query fails, the user sees the second name and `+1`. If no name is found, or the list is empty, the base message is returned untouched.

The queries run synchronously, before the dialog is created. I considered showing the dialog first and filling in the names from a background thread, but then the message would grow while the user is already reaching for a button, and the buttons could move under the finger. At most three queries, each asking for one column of one item, should be cheap for media on the device. A slow document provider could still cause a short delay, which I accept for now.

The names are joined to the message with `TextUtils.concat` rather than a string template. The fixed messages are read with `getText`, which preserves styling from the string resource, and a template would flatten that to plain text. Callers need no change: `ControlSelectView` still passes its selected list with `REMOVE_MEDIA` and calls `showDialog()`, and the constructor and the listener interface keep their shape.

A test should pin down the message for a few lists. Three items with names should give three lines and no count, and four items should give three names and `+1`. A failing provider among several items should raise the count by one, and a list with no resolvable names should leave the message equal to the base string. A file URI with an encoded space in its name is also worth a case, since `lastPathSegment` returns the decoded form and the user should see an ordinary space.

@@ -3,14 +3,18 @@
  * DeleteType. The class extends AlertDialog, but showDialog builds and shows a separate
  * AlertDialog from a custom layout and uses this instance only for its context and inflater. Only
  * the OK button calls the listener; both buttons dismiss the shown dialog, and tapping outside
- * does not close it.
+ * does not close it. The message also names the first few media items, so that the user can see
+ * what is about to be deleted or removed.
  */
 package com.lansarel.browser.dialog
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -51,14 +55,15 @@
             DeleteType.REMOVE_MEDIA -> {
                 dialogTitle.text = context.resources
                     .getQuantityString(R.plurals.remove_file_title, uriList.size, uriList.size)
-                // The remove message is a fixed string, unlike the title and button, which follow
-                // the count.
+                // The remove message starts from a fixed string, unlike the title and button, which
+                // follow the count.
                 dialogMessage.text = context.resources.getText(R.string.remove_message)
                 okButton.text = context.resources.getQuantityString(
                     R.plurals.remove_files, uriList.size, uriList.size
                 )
             }
-            // Here only the title depends on the count; message and button text are fixed strings.
+            // Here only the title picks a plural form; message and button text come from fixed
+            // strings.
             DeleteType.DELETE_LEIALINK_MEDIA -> {
                 dialogTitle.text = context.resources
                     .getQuantityString(R.plurals.delete_file_title, uriList.size, uriList.size)
@@ -66,6 +71,8 @@
                 okButton.text = context.resources.getText(R.string.leialink_delete_dialog_button)
             }
         }
+        // Every delete type gets the names, so they are added once to whichever message was chosen.
+        dialogMessage.text = addFileNames(dialogMessage.text)
         dialogBuilder.setView(dialogView)
         dialog = dialogBuilder.create()
         // Only the two buttons or the back key close the dialog, which keeps a stray tap from
@@ -82,6 +89,49 @@
         dialog!!.show()
     }
 
+    /**
+     * Returns the message followed by the names of the first media items, one per line, and a last
+     * line such as "+2" for the items that are not named. If no name is found, the message is
+     * returned as it is.
+     */
+    private fun addFileNames(message: CharSequence): CharSequence {
+        val fileNames: List<String> = uriList.take(MAX_FILE_NAMES).mapNotNull { getFileName(it) }
+        if (fileNames.isEmpty()) {
+            return message
+        }
+        val unnamedCount: Int = uriList.size - fileNames.size
+        val lines: List<String> = if (unnamedCount > 0) fileNames + "+$unnamedCount" else fileNames
+        // concat keeps any styling of the message, which a string template would drop.
+        return TextUtils.concat(message, "\n\n", lines.joinToString("\n"))
+    }
+
+    private fun getFileName(uri: Uri): String? {
+        // The last segment of a content URI is usually a row id, so its name must be queried.
+        val fileName: String? = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            queryDisplayName(uri)
+        } else {
+            uri.lastPathSegment
+        }
+        return fileName?.takeIf { it.isNotBlank() }
+    }
+
+    private fun queryDisplayName(uri: Uri): String? {
+        val projection: Array<String> = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val nameIndex: Int = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+            }
+        } catch (e: RuntimeException) {
+            // Providers differ in what they throw; a missing name must not block the dialog.
+            null
+        }
+    }
+
+    companion object {
+        private const val MAX_FILE_NAMES = 3
+    }
+
     interface onDeleteClickListener {
         fun onDeleteClick()
     }
